The single-choice list does not behave like a single choice. When someone taps a different row, the adapter records the new position, but the button on the previously chosen row stays checked until that row happens to be redrawn, so two rows can look selected at once. Screens using the adapter also have no way to learn that the choice changed, or to read and change the chosen item, without reaching into its fields. The chosen row should be the only checked one as soon as it is picked. Screens should be able to react to the change and to read or set the selection safely.

Today the adapter keeps the chosen row in the public field selectedPosition and binds every row in getView with rb.setChecked(selectedPosition == position). Each row's RadioButton is tagged with its position. When a button is clicked, the click listeners route into updateSelection. If the button is checked, it copies the tag into selectedPosition and does nothing else. The comment there says so plainly: only the stored position changes, and other rows catch up when getView binds them again.

That is the cause of the visible fault. The buttons live in separate row views, not in one RadioGroup, so nothing unchecks the old one. Take items A, B and C with selectedPosition at 0. The user taps B's button. B's button turns itself checked, updateSelection sets selectedPosition to 1, and A's button is still checked on screen because A's row is never rebound. The list shows two selected rows until scrolling or some unrelated refresh triggers getView again. The stored state is right and the display is wrong.

The second gap is that nobody outside the adapter learns of the change. The root cause screen reads rootCauseAdapter.items.get(rootCauseAdapter.selectedPosition) when it needs the value and writes selectedPosition directly to preselect a row. That works for a read at save time, but a screen that wants to enable a button or show a summary as soon as the user picks has nothing to hook into. There is also no bounded way to read the chosen item. If selectedPosition were ever left outside the list, the read would throw.

I want one path through which every change of selection flows. A setSelectedPosition method fits that role. It ignores positions below 0 or at or beyond items.size(), ignores a position equal to the current one, and otherwise stores the position, calls notifyDataSetChanged so every visible row is rebound against the new value, and then tells a registered listener. updateSelection then calls it with the tag instead of assigning the field. The stale comment there has to be replaced, because the other rows now reflect the change at once. Alongside it, getSelectedItem returns the item at selectedPosition, or null when the position lies outside the list. A small OnSelectionChangedListener interface, nested in the adapter and typed by T, receives the position and the item. It gets a setter, and one listener at a time is enough for a single list. The header comment gets a sentence about the refresh and the listener.

I consider making the rows share a RadioGroup or keeping a reference to the previously checked button and unchecking it by hand. Neither suits this adapter. The rows are separate views, and a held button reference goes stale whenever the list rebinds. Rebinding from selectedPosition keeps the single source of truth that getView already uses. Its cost is small, since getView inflates a fresh row on every call anyway and these lists are short option pickers. Changing getView to reuse convertView is a separate concern and I leave it alone.

Compatibility matters because selectedPosition and items are read and written from outside. Both stay public fields with the same types. Writing selectedPosition directly still works exactly as before, including the root cause screen's preselection, which probably happens before the adapter is attached to the list. Such direct writes neither refresh the list nor fire the listener, and I document setSelectedPosition as the way to get both. The static onRadioButtonClicked and the two listener fields are unchanged, so both click listener classes keep working. updateSelection keeps its early return for a missing tag and still acts only when the button is checked.

Edge cases follow from the checks. Tapping the row that is already chosen hits the equal-position return, so there is no refresh and no callback, which avoids spurious events when a user taps the same option twice. A tag that lies beyond the list is ignored rather than stored. The listener is called after notifyDataSetChanged, so a listener that reads getSelectedItem sees the new value. With no listener registered the method simply skips the callback. If a listener itself calls setSelectedPosition with the same position, nothing further happens.

Replaying the example under the new code: the list is A, B, C, selectedPosition is 0, and a listener is registered. Tapping B's button calls updateSelection, which passes 1 to setSelectedPosition. The position is in range and differs from 0, so selectedPosition becomes 1, the list rebinds with only B's button checked, and the listener receives 1 and B. Tapping B again passes 1, which equals selectedPosition, so nothing changes and no callback fires. Calling getSelectedItem after the root cause screen has written 5 into selectedPosition of a three-item list returns null instead of throwing.

A test should pin these down. After setSelectedPosition(1) on three items, selectedPosition is 1, a data set observer sees one change, and the listener sees 1 and the second item. Repeating setSelectedPosition(1) produces no observer change and no callback. Calling it with -1 or 3 leaves the position untouched. getSelectedItem returns null for out-of-range positions. updateSelection on a checked button tagged 2 moves the selection to 2, and an unchecked or untagged button leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows items with one radio button each and remembers the single chosen row in selectedPosition,
  * which starts at the first item. Each button carries its row position as its tag, and
- * updateSelection reads it back when the button is checked.
+ * updateSelection reads it back when the button is checked. A new choice refreshes the rows so
+ * only the chosen button stays checked, and is reported to a registered OnSelectionChangedListener.
  */
 package app.adapters;
 
@@ -25,8 +26,41 @@
     public final View.OnClickListener rowClickListener = new ItemRowClickListener(this);
     public View.OnClickListener checkClickListener = new RadioButtonClickListener(this);
 
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
     public SingleChoiceAdapter2(List<T> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the position lies outside the items.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, refreshes the rows and notifies the listener.
+     * Positions outside the items and the already chosen position are ignored. Writing
+     * selectedPosition directly neither refreshes the rows nor notifies the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (position == selectedPosition) return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, items.get(position));
+        }
     }
 
     public static void onRadioButtonClicked(SingleChoiceAdapter2 adapter, RadioButton rb) {
@@ -37,9 +71,9 @@
         if (rb.getTag() == null) return;
 
         if (rb.isChecked()) {
-            // Only the stored position changes here; other rows' buttons reflect it when getView
-            // binds them again.
-            selectedPosition = (Integer) rb.getTag();
+            // Moving the selection rebinds every row, so the previously chosen button is
+            // unchecked right away instead of only when getView happens to bind it again.
+            setSelectedPosition((Integer) rb.getTag());
         }
     }
 
@@ -84,4 +118,11 @@
         return itemView;
     }
 
+    /**
+     * Receives the new position and item whenever the user picks a different row.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
+    }
+
 }
